Opening the draw-properties dialog at a map scale changes how the map is drawn, even when the user saves nothing. Asking for a scale's values registers a new scale on the spot, filled with the default values. That scale then appears among the scales and overrides a larger scale that was drawn there before. A scale should only count as having values of its own once those values are saved. Values offered for a new scale should start from what is drawn at that scale now, so saving them unchanged leaves the map looking the same.

Each kind's listed object keeps a TreeMap from scale to values, with itself at 0. getDataForScale and setMapScale are the only ways a new entry enters that map. When the map has nothing for the scale asked about, it clones the listed object through copyFor and puts the clone into _scales straight away. The dialog calls getDataForScale(_mapScale) to fill its panel, so just showing the panel for the current map scale registers that scale.

This matters because getDataForMapScale picks the smallest listed scale at or above the map's scale. Take a kind with values at 0 and 24000, and the dialog opened at 10000. Today getDataForScale(10000) puts a copy of the defaults at 10000, and getScales then returns [24000, 10000, 0]. Drawing at 9000 used to take 24000's values and now takes the defaults, although nobody has edited or saved anything. Seeding from the default has the same effect even when the user does save. A new scale under 24000 starts out looking unlike what the map showed there a moment ago.

I want two behaviours. A scale becomes listed only when its values are saved. A new scale's values start from getDataForMapScale at that scale, not from the listed object. With both, the example gives this: after getDataForScale(10000), getScales is still [24000, 0] and 9000 still draws 24000's values. The handed-out copy holds 24000's values. After save() on it, getScales is [24000, 10000, 0], and drawing at 9000 looks the same until the user changes something.

The copies handed out but not yet saved have to live somewhere. The panel probably fills from the object it gets and writes back into that same object before save() is called on it, so a second getDataForScale for the same scale must return the same object. I give the listed object a second TreeMap, _unsaved, beside _scales. getDataForScale looks in _scales first, then in _unsaved, and only then makes a copy, which goes into _unsaved. copyFor nulls both maps in the copy, because only the listed object keeps them.

I considered making a fresh copy on every call and letting save() register any object whose scale is unlisted. That fails for stale objects. A copy whose scale was dropped by deleteScale, or replaced by setMapScale, would put itself back into the map when someone calls save() on it. Keying the unsaved copies by scale and registering only when _unsaved.get(_mapScale) is the very object being saved avoids that. Saving an old, replaced object then registers nothing: it records _lastSavedScale and clears the unsaved copies.

Seeding from the drawn values means copyFor may be called on a copy rather than on the listed object. getDataForMapScale returns whichever object is drawn, for example the 24000 copy. copyFor currently sets copy._owner to this, which is right only when this is the listed object. I change it to _owner. For the listed object that is the same value, and for a copy it points the new copy at the real owner rather than at the copy it came from. The clone is still shallow, so colour and font references are still shared, as before.

Cached unsaved copies can go stale. If the copy for 10000 is made while only the default exists, and the user then saves values at 24000, the cached copy still holds the defaults. It no longer reflects what is drawn at 10000. Keeping them consistent is simple: whenever what is drawn changes, drop every unsaved copy so the next request seeds afresh. That covers save(), which may follow edits in place and, for a pending copy, registers a new scale. It also covers setMapScale once it has moved values, and deleteScale. In save(), the object being saved is moved into _scales before the clearing, so its own values are never lost. Each kind has its own listed object, so clearing one kind's unsaved copies cannot affect another tab of the dialog.

setMapScale reads only _scales, and _lastSavedScale is set only by save() and setMapScale. A freshly saved scale therefore can be moved at once, because save() has already listed it. Its early return when from is 0 or the same as mapScale, or mapScale is not positive, and its replacement of existing values at the target scale, stay as they are. Without the clearing, an unsaved copy for the target scale would hide nothing, since _scales is looked at first, but it would linger. The clearing removes it. deleteScale still refuses 0, so getDataForMapScale always finds a default.

Some cases stay as before. getDataForScale(0) still returns the listed object, because 0 is always in _scales, and saving the listed object still records 0. A negative scale passed to getDataForScale now gets a copy of the default, because getDataForMapScale gives the default for non-positive scales. It is listed only once saved, which matches today's registration apart from the timing. A scale that already has values returns them unchanged.

For callers, getScales no longer includes scales that were only looked at. getDataForScale returns values seeded from the drawn scale rather than from the default. An object handed out for a new scale becomes part of the kind only through save(). I update the javadoc of getScales, getDataForScale and save to say this, and mend the comment in copyFor that speaks of one map.

A test should pin down several things. Calling getDataForScale(10000) on a kind with scales 0 and 24000 leaves getScales at [24000, 0] and getDataForMapScale(9000) returning the 24000 object. Two calls return the same object, whose values equal 24000's. After save() on it, getScales is [24000, 10000, 0] and getDataForMapScale(9000) returns that object. setMapScale(12000) straight afterwards moves it. A copy requested before deleteScale(10000), or before another scale is saved, is not returned again afterwards. Saving the listed object still leaves setMapScale doing nothing.

@@ -20,6 +20,11 @@
 	/** in the listed object: each scale's values, scale 0 being itself */
 	private TreeMap<Integer, AbstractDrawPropData> _scales = new TreeMap<Integer, AbstractDrawPropData>();
 	/**
+	 * in the listed object: values handed out for scales that have none of their own yet; they
+	 * join _scales only when saved, and are dropped whenever the values drawn change
+	 */
+	private TreeMap<Integer, AbstractDrawPropData> _unsaved = new TreeMap<Integer, AbstractDrawPropData>();
+	/**
 	 * The scale these values belong to; 0 in the listed object.
 	 */
 	private int _mapScale;
@@ -37,23 +42,33 @@
 	/** Gives each value its default. */
 	public abstract void setDefaults();
 
-	/** The scales that have values of their own, largest first; 0 is the default. */
+	/**
+	 * The scales that have saved values of their own, largest first; 0 is the default. Values
+	 * handed out for a scale but not saved yet do not count.
+	 */
 	public int[] getScales()
 	{
 		// Scales 0, 5000 and 24000 come back as [24000, 5000, 0].
 		return _owner._scales.descendingKeySet().stream().mapToInt(Integer::intValue).toArray();
 	}
 
-	/** The values of that scale; a scale without values of its own gets a copy of the default's. */
+	/**
+	 * The values of that scale. A scale without values of its own gets a copy of the values drawn
+	 * at it now; the copy becomes that scale's own only once it is saved, and until then the same
+	 * copy is handed out again.
+	 */
 	public AbstractDrawPropData getDataForScale(int mapScale)
 	{
 		AbstractDrawPropData data = _owner._scales.get(mapScale);
 		if (data == null)
+			data = _owner._unsaved.get(mapScale);
+		if (data == null)
 		{
-			// Copies the listed object's current values, as a shallow clone sharing colour and
-			// font references.
-			data = _owner.copyFor(mapScale);
-			_owner._scales.put(mapScale, data);
+			// Starts from the values drawn at that scale, so saving them unchanged leaves the map
+			// as it is; a shallow clone shares colour and font references.
+			data = getDataForMapScale(mapScale).copyFor(mapScale);
+			// Not listed yet: looking at a scale must not change what is drawn there.
+			_owner._unsaved.put(mapScale, data);
 		}
 		return data;
 	}
@@ -67,9 +82,19 @@
 		return _owner._scales.get(scale == null ? 0 : scale);
 	}
 
-	/** Keeps these values as their scale's, which the dialog then may move to another scale. */
+	/**
+	 * Keeps these values as their scale's, which the dialog then may move to another scale. Values
+	 * handed out for a scale without values of its own become that scale's now.
+	 */
 	public void save()
 	{
+		if (_owner._unsaved.get(_mapScale) == this)
+		{
+			_owner._unsaved.remove(_mapScale);
+			_owner._scales.put(_mapScale, this);
+		}
+		// What is drawn may have changed, so other unsaved values are seeded afresh when asked for.
+		_owner._unsaved.clear();
 		// Saving the listed object records 0, which setMapScale then refuses to move.
 		_owner._lastSavedScale = _mapScale;
 	}
@@ -85,6 +110,8 @@
 		// Replaces any values already at the target scale.
 		_owner._scales.put(mapScale, data);
 		_owner._lastSavedScale = mapScale;
+		// Unsaved values were seeded from what was drawn before the move.
+		_owner._unsaved.clear();
 	}
 
 	/** Drops the values of a scale other than the default. */
@@ -92,7 +119,11 @@
 	{
 		// Scale 0 stays, so getDataForMapScale always finds a default.
 		if (mapScale != 0)
+		{
 			_owner._scales.remove(mapScale);
+			// Unsaved values were seeded from what was drawn before the deletion.
+			_owner._unsaved.clear();
+		}
 	}
 
 	private AbstractDrawPropData copyFor(int mapScale)
@@ -100,9 +131,11 @@
 		try
 		{
 			AbstractDrawPropData copy = (AbstractDrawPropData) clone();
-			copy._owner = this;
-			// Only the listed object keeps the map.
+			// May be copied from another scale's values, which point at the listed object too.
+			copy._owner = _owner;
+			// Only the listed object keeps the maps.
 			copy._scales = null;
+			copy._unsaved = null;
 			copy._mapScale = mapScale;
 			return copy;
 		}
